The converter factory only finds a converter when the class it is given is exactly one of the registered keys. The writer asks for a converter with the runtime class of each value, so a `GregorianCalendar`, a `java.sql.Date` or a concrete rich text string never matches `Calendar`, `Date` or `RichTextString`. Those values silently fall back to the String converter and end up in the sheet as text instead of dates or formatted text.

A registered type should also serve its subclasses and implementations that have no entry of their own. The most specific registration should win, and unregistered types should still fall back to String.

Today `create` does a plain `convertMap.containsKey(clazz)`. If the key is absent, it hands back the String converter after calling `init(cellTypeMap)` on it. The field comment states this outright: the map is keyed by exact Class. That works for final value classes such as `String`, `Integer`, `Long` or `LocalDateTime`, whose runtime class is the registered key.

It fails for the other keys in the map. `Calendar` is abstract, so no value ever has `Calendar.class` as its runtime class; a normal calendar instance is a `GregorianCalendar`. `RichTextString` is an interface, and every real value is some concrete implementation of it. `Date` is registered, but `java.sql.Date` and `java.sql.Time` are subclasses of it. The writer calls `create(value.getClass())`, so it always passes the runtime class. The `CellCalendarConvert` and `CellRichTextConvert` entries are therefore effectively unreachable through that path. Date subclasses other than `Timestamp` are written as strings.

Some examples make this concrete. `create(GregorianCalendar.class)` finds no key today and returns the shared `CellStringConvert`. The cell gets the calendar's string form instead of a date value. `create(java.sql.Date.class)` likewise returns the String converter. Under the new lookup, the first resolves to `CellCalendarConvert` through its superclass `Calendar`. The second resolves to `CellDateConvert` through `java.util.Date`. `create(Timestamp.class)` still finds its own exact key first and keeps `CellTimestampConvert`, so registering a subtype explicitly keeps working as an override. `create(Short.class)` walks `Short`, `Number` and `Object` and their interfaces (`Comparable`, `Serializable`), finds nothing registered, and still returns the String converter, as the inline example comment says.

One alternative would be to register more concrete keys, such as `GregorianCalendar`, the sql date types and the poi rich text implementations. That is a losing game. Any other `Calendar` or `RichTextString` implementation, or a user's own `Date` subclass, would still miss. It would also pull implementation classes into this factory. Another option is to iterate over every map entry with `isAssignableFrom`. That gives no defined precedence: `HashMap` order would decide between `Date` and `Timestamp` for a `Timestamp` subclass, which is not acceptable. The right shape is a nearest-first search. Check the class itself, then the interfaces it declares, then the superinterfaces of those, then move up to the superclass and repeat. The first registered key found is the closest one.

I will make the search return the registered Class key rather than the converter. `create` then keeps its current body of `get`, `init(cellTypeMap)` and `return`. Behaviour for keys that are present stays as it is, including the odd case where someone has called `addConvert` with a null converter. That still fails in `init` just as it does today, instead of quietly turning into a String fallback. The fallback branch is untouched.

Several edge cases matter. Primitive classes such as `int.class` have no superclass and no interfaces, so the walk for them is just the exact check. `int.class` and `long.class` keep their own entries. `double.class` still has no entry and still falls back to String; that gap is a separate question, and the existing comment about it stays true. If an interface itself is passed, `getSuperclass()` returns null after the first step. Its superinterfaces are still searched, so an interface extending `RichTextString` resolves correctly. The interface search checks all direct interfaces of a level before descending into their parents, so a directly implemented registered interface beats one inherited further up. At each class level, the class's own interfaces are searched before its superclass. A class that implements `RichTextString` and extends some unrelated registered class would therefore get the rich text converter. That is an arbitrary but deterministic rule, and no current key combination runs into it.

`addConvert` stays a plain put, but its meaning widens. Registering a type now also covers its unregistered subtypes, and registering a subtype overrides its parent for that subtype only. I document that on `addConvert` and on `create`. I also correct the header comment and the field comment, which both describe exact-class matching and would become false.

I am not adding caching of resolved lookups. The map is small, hierarchies are shallow, and `addConvert` can change the answer at any time, so a cache would need invalidation for no real gain.

A test should pin down several results: `create(GregorianCalendar.class)` returns the `CellCalendarConvert` instance, `create(java.sql.Date.class)` returns `CellDateConvert`, and `create(Timestamp.class)` still returns `CellTimestampConvert`. A concrete poi rich text string class should resolve to `CellRichTextConvert`. `create(Short.class)` and `create(double.class)` should remain the String converter. Another case registers a converter for a custom `Date` subclass through `addConvert`, checks that it wins for that subclass, and checks that plain `Date` keeps `CellDateConvert`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that hands out a CellConvert for a Java type. Two maps are filled once
  * when the singleton is built: cellTypeMap links a value type to the matching Cell.setCellValue
- * overload, and convertMap links a Java type to its converter. create picks the converter for a
- * class, falling back to the String converter, and passes it cellTypeMap before returning it.
+ * overload, and convertMap links a Java type to its converter. create picks the converter registered
+ * for a class or, failing that, for its nearest registered superclass or interface, falling back to
+ * the String converter, and passes it cellTypeMap before returning it.
  * Converters are stored instances, so every caller asking for the same type gets the same object,
  * and addConvert changes the choice for all later callers.
  */
@@ -42,7 +43,8 @@
 public class CellConvertFactory{
 
     /**
-     * Keyed by exact Class, so int.class and Integer.class are separate entries.
+     * Keyed by Class, so int.class and Integer.class are separate entries. A key also serves the
+     * subclasses and implementations of it that have no entry of their own.
      */
     private Map<Class,CellConvert> convertMap;
     /**
@@ -95,6 +97,8 @@
 
     /**
      * 覆盖和新增转化方式
+     * A converter registered for a type also applies to its unregistered subtypes; registering a
+     * subtype overrides its parent's converter for that subtype only.
      * @param clazz
      * @param cellConvert
      */
@@ -104,13 +108,16 @@
 
     /**
      * 获取转化器，未注册的类型使用String转化器
+     * The exact class is tried first, then its interfaces, then each superclass and its interfaces,
+     * so the most specific registration wins.
      * @param clazz
      * @return
      */
     public CellConvert create(Class clazz){
         // Example: create(Short.class) finds no key and returns the String converter.
-        if (convertMap.containsKey(clazz)) {
-            CellConvert cellConvert = convertMap.get(clazz);
+        Class registered = findRegisteredType(clazz);
+        if (registered != null) {
+            CellConvert cellConvert = convertMap.get(registered);
             // init runs on every call, not only the first, on the shared converter instance.
             cellConvert.init(cellTypeMap);
             return cellConvert;
@@ -119,6 +126,45 @@
             cellConvert.init(cellTypeMap);
             return cellConvert;
         }
+    }
+
+    /**
+     * Finds the nearest registered key for a class: the class itself, then its interfaces, then
+     * the same for each superclass in turn.
+     * @param clazz
+     * @return the registered key, or null if none applies
+     */
+    private Class findRegisteredType(Class clazz){
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            if (convertMap.containsKey(current)) {
+                return current;
+            }
+            Class fromInterface = findRegisteredInterface(current.getInterfaces());
+            if (fromInterface != null) {
+                return fromInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given interfaces before any of their superinterfaces.
+     * @param interfaces
+     * @return the registered key, or null if none applies
+     */
+    private Class findRegisteredInterface(Class[] interfaces){
+        for (Class anInterface : interfaces) {
+            if (convertMap.containsKey(anInterface)) {
+                return anInterface;
+            }
+        }
+        for (Class anInterface : interfaces) {
+            Class registered = findRegisteredInterface(anInterface.getInterfaces());
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return null;
     }
 
     /**
